The common request bean carries a null device id unless the device-header method happened to run first. Initialising the utilities is not enough, even though init already caches every other common field. Callers that build the bean straight after init, such as the request base class and the JS bridge, can send requests without a device id. This depends only on call order.

Wanted: once init has run, the bean should carry the stored device id. An id that is stored after init should be picked up the next time the bean is built. No other fields or headers should change.

Today `DeviceUtils` keeps the device id in the static `mDeviceId`, and the only line that assigns it is the first statement of `getDeviceMsg`. That statement reads the `deviceId` key from the `edfdeviceids` preferences file. `init` fills `packageName`, `mProjectId`, `mChannelSortId` and `mSessionId`, but it never touches `mDeviceId`. `getCommonBean` then passes `mDeviceId` as the first argument to `CommonBean`. The header comment states the consequence outright: both methods must run first or those fields are null. So the device id in every common bean depends on whether some earlier code path asked for the device headers.

In the program, `getCommonBean` is called from a field initialiser in `MRequestBase` and from the JS bridge when it serialises the common block. The SDK init manager calls both `getDeviceMsg` and `init`, but nothing in this class ties the bean to that sequence. The analytics test calls only `init` before reading the bean, so under the current lines that path always gets a null device id. That is the gap I want to close. `init` should be enough on its own, and the bean should not go out empty when the id is already sitting in preferences.

I see two options the code itself suggests. The first is to give `getCommonBean` a `Context` parameter and read preferences there. That would force every caller to change, and the field initialiser in `MRequestBase` has no context at hand, so I reject it. The second is to keep the no-argument `getCommonBean` and make the class able to read the id by itself. `init` already receives a context, and it is the natural place to read the id the first time. To handle an id written after `init` has run, I keep the application context from `init` in a new static field. `getCommonBean` then uses it to re-read preferences when its cached id is still empty.

I store `context.getApplicationContext()` rather than the context passed in, because the SDK init manager passes `currentActivity`. Holding an activity in a static field would leak it. If `getApplicationContext()` returns null, as it can with some test doubles, I fall back to the passed context so the feature still works in tests. `getCommonBean` performs the lazy read only when `sAppContext` is non-null. That means it behaves exactly as today when `init` has never been called: the device id stays null and nothing throws.

The preference read is currently written inline in `getDeviceMsg`. I move it into one private helper, `readDeviceId`, so that `init`, `getDeviceMsg` and `getCommonBean` all use the same file name and key. That way they cannot drift apart. `getDeviceMsg` keeps its current behaviour of refreshing `mDeviceId` on every call and putting the value under `uuid`, so its in-code comment stays true. The header comment at the top is the one that becomes false. It must now say that `init` also loads the device id and that `getCommonBean` retries the read while the id is empty.

There are edge cases in what `SharedPreferencesUtils.getStringValueFromXML` returns for a missing key. It is probably an empty string or null; I have not confirmed which. I therefore test with `TextUtils.isEmpty`, which treats both as "not yet stored" and triggers a re-read on the next `getCommonBean`. That re-read is cheap, since Android caches `SharedPreferences` in memory after the first load. Once a non-empty id is cached, `getCommonBean` stops reading. It will not notice a later change to the stored id, which matches how every other field is cached by `init`. `getDeviceMsg` still refreshes it unconditionally, as it does now.

Here is an example with an id "abc" already stored, where a caller runs `init(app)` and then `getCommonBean()`. Under the current lines the bean's device id is null, because `getDeviceMsg` never ran. Under the new lines `init` reads "abc" and the bean carries "abc". Now suppose nothing is stored when `init` runs, and another component writes "abc" before the first request. Under the current lines the bean carries null until someone calls `getDeviceMsg`. Under the new lines `init` caches an empty or null value, and the first `getCommonBean` sees it is empty, re-reads through `sAppContext`, gets "abc" and caches it.

Nothing else in the bean changes. The `ClientBean` literals, the "ANDROID" platform string, `ConstantUtils.isGrayVersion`, the project id, channel sort id and session id are all passed exactly as before. The log line keeps its text. The headers built by `getDeviceMsg` keep their keys and values, including the always-empty `idfa` and `idfv`. No stored format changes, because the class still only reads the same preference key and never writes it. The one new side effect is that `init` now performs a preference read. In the analytics test that runs against the test application, and it should be harmless there.

A test should pin down three things. First, after `init` on a context whose `edfdeviceids` file holds a `deviceId`, `getCommonBean` serialises that value as the device id without any call to `getDeviceMsg`. Second, when the value is written only after `init`, the next `getCommonBean` still returns it. Third, the existing session id assertion in the analytics test keeps passing unchanged.

I also have to remember that these are statics shared across tests. A test that writes a device id and another that expects none could interfere. Tests that exercise the empty case should therefore clear the preference or run in a fresh process. I will note that beside the new cases rather than add a reset method to the class, since nothing in the program needs one.

@@ -2,8 +2,10 @@
  * Collects device identifiers and shared request fields for the SDK's HTTP layer. init caches the
  * package name, project id, channel sort id and session id in static fields. getDeviceMsg reads
  * the stored device id and builds a map of identifier headers, and getCommonBean packs the cached
- * values into a CommonBean. getCommonBean's device id is set only by getDeviceMsg and its other
- * fields only by init, so both must run first or those fields are null.
+ * values into a CommonBean. init also loads the stored device id, so getCommonBean only needs init
+ * to have run; its fields are null before that. While the cached device id is still empty,
+ * getCommonBean reads it again from preferences, so an id stored after init is picked up.
+ * getDeviceMsg refreshes the cached device id on every call.
  */
 package com.torrevan.baselib.utils;
 
@@ -33,17 +35,23 @@
     private static String mSessionId;
     private static String mProjectId;
     private static String mChannelSortId;
+    // Application context kept by init so getCommonBean can read a device id stored later.
+    private static Context sAppContext;
 
     public static void init(Context context) {
+        // Keep the application context, never an activity, because this field is static.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
         packageName = context.getPackageName();
         mProjectId = GUtils.getProjectId(context);
         mChannelSortId = AssetsUtils.getChannelSortId(context);
         mSessionId = Point.getSessionId(context);
+        mDeviceId = readDeviceId(context);
     }
 
     public static Map<String, String> getDeviceMsg(Context context, Map<String, String> map) {
         // This also refreshes the static device id that getCommonBean reads.
-        mDeviceId = SharedPreferencesUtils.getStringValueFromXML(context, XML_FILE_NAME, DEVICE_ID);
+        mDeviceId = readDeviceId(context);
         Map<String, String> headers = new HashMap<>();
         headers.put("imsi", AndroidSystemUtils.getCurrentImsi(context));
         headers.put("imei", AndroidSystemUtils.getCurrentImei(context));
@@ -57,6 +65,10 @@
         headers.put("idfv", "");
         headers.put("userAgent", getUserAgent(context));
         return headers;
+    }
+
+    private static String readDeviceId(Context context) {
+        return SharedPreferencesUtils.getStringValueFromXML(context, XML_FILE_NAME, DEVICE_ID);
     }
 
     public static String getUserAgent(Context context) {
@@ -83,7 +95,10 @@
     }
 
     public static CommonBean getCommonBean() {
-
+        // The device id may have been stored after init ran; read it again until it is present.
+        if (TextUtils.isEmpty(mDeviceId) && sAppContext != null) {
+            mDeviceId = readDeviceId(sAppContext);
+        }
         ClientBean clientBean = new ClientBean("1.10.0", "2024-08-19_11-46", "android" + AndroidSystemUtils.getSystemVersion(),
                 "INLAND", "zh_CN", "XR", "STANDARD", "MAINLAND");
         Log.i("EDF==========","projectid = "+mProjectId+",sessionId = "+mSessionId);
